In the landmark list, a location that has no landmarks still shows the plus or minus icon. That icon promises content, yet tapping the header reveals nothing. Only locations that have landmarks to show should carry the icon, and the header labels should stay aligned.

getGroupView looks up landmarkImage for each header and goes straight to the isExpanded branch, where a minus icon marks an open group and a plus icon a closed one. Nothing there asks whether the location has any landmarks, and the class comment says as much: every group gets an expand icon. For a location whose landmarks list is empty, the icon therefore advertises an action that only flips plus to minus and shows no child rows.

I decide the visibility of landmarkImage from the size of that group's landmarks, just before the icon is chosen. Dropping empty locations from typeList would also remove the misleading icon, but the class comment says the caller's list is kept as given. Filtering would also shift group positions, which the activity probably uses when it handles taps. SelectFreePlanLocationActivity passes its own list together with "SightseeingHire", and that call needs no change.

Header rows are recycled, so hiding the icon only for empty groups is not enough: a row last used for an empty location would stay without an icon when reused for a full one. Both cases must set the visibility explicitly. I use INVISIBLE rather than GONE so that the image keeps its space and the label does not move relative to other headers, whatever the row layout ties to it. The icon choice that follows can still run for an empty group, because its result is simply not drawn. The class comment has to change too, since its claim about every group becomes false.

Take a closed location with three landmarks and a closed one with none. At present both headers show the plus icon; afterwards the first still shows it and the second shows only its landmarkTypeName. A test should pin down both, and should also pass the empty location's view back as convertView for the full location and expect the icon to be VISIBLE again.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with landmark locations as groups and each location's landmarks as
  * children, both addressed by list position. The caller's list is kept as given, without any
  * regrouping. Group headers take their colours and plus or minus icon from the hire type name and
- * their label from the location's type name, while child rows show the landmark name. Every group
- * here gets an expand icon, and the adapter itself never opens a group.
+ * their label from the location's type name, while child rows show the landmark name. A location
+ * without landmarks keeps its header but shows no expand icon, and the adapter itself never opens
+ * a group.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.landmarklist
 
@@ -120,6 +121,16 @@
 
         landmarkText.text = typeList!![groupPosition].landmarkTypeName
         val landmarkImage = typeItem.findViewById<ImageView>(R.id.landmarkImage)
+        // A location without landmarks has nothing to open, so its icon is hidden. INVISIBLE keeps
+        // the icon's space, which leaves the label aligned with the other headers.
+        // Both cases are set because a recycled row may come from a group of the other kind.
+        val hasLandmarks = typeList!![groupPosition].landmarks.size > 0
+        if(hasLandmarks){
+            landmarkImage.visibility = View.VISIBLE
+        }else{
+            landmarkImage.visibility = View.INVISIBLE
+        }
+
         // isExpanded is supplied by the list view; a minus icon marks an open group and a plus
         // icon a closed one.
         if(isExpanded){
